Backing out of the loading screen does not stop the game from loading. The screen finishes, but the background load keeps reading the saved tables and, when it is done, still hands the rebuilt game to the application and opens the match screen, or the end-of-season screen at week 23, on top of wherever the player went. The same happens when the screen is torn down and recreated, which can open the next screen twice. Pressing back, or the screen going away, should abandon the load cleanly: no handover and no next screen.

Today onCreate starts the load with new BackgroundAsyncTask().execute() and keeps no reference to the task. doInBackground reads the info row, then equipas, treinadores, estadios, jogadores and the two result tables, reporting steps 1 to 7 to the progress bar. onPostExecute then calls stopAsync, which stores the Estrutura in the application through setSomeVariable and starts either Estatistica_nossa (jornada 23) or Fix_start_captain with the "taca" extra, then finishes.

Nothing in the activity reacts to back. The default back handling finishes the activity, but an AsyncTask is not tied to its activity's lifetime. So the task runs to the end and onPostExecute still calls stopAsync on a finished activity. startActivity works from a finished activity, so the match chain opens anyway. The player sees the screen they returned to, then the match screen pops up over it a moment later. Start_Fixture, Start_fixture_taca and main_game all open this screen, so this affects both league and cup loads and the week-23 path.

Take a concrete case. The player presses back while treinadores are being read (progress 2 shown, step 3 not reached). Under the present code the activity finishes and the task reads estadios, jogadores and both result lists. Then onPostExecute sets the application's Estrutura and opens Fix_start_captain (or Estatistica_nossa if jornada is 23). Under the new code back cancels the task. readTreinadores finishes, the step-3 report sees the cancellation, and doInBackground returns null. AsyncTask then skips onPostExecute, so stopAsync never runs and nothing opens.

The second case is the activity being destroyed and recreated, for example on rotation. onCreate runs again and starts a second task, while the first is still running against the old instance. Both finish and both call stopAsync, so the next screen is started twice. Cancelling in onDestroy means only the task owned by the live instance reaches onPostExecute, and the user ends up with one next screen.

So I need three things: a handle on the task, a way to cancel it from the activity, and a way for the background work to notice. I keep the task in a field set in onCreate. onBackPressed cancels it and then defers to super.onBackPressed(), so back still closes the screen as it does today. onDestroy cancels it too. That covers cases where the activity goes away without back, and it is harmless after a back press because cancelling twice does nothing.

For cancellation I use cancel(false), not cancel(true). Interrupting the worker thread in the middle of a SQLite read could leave a cursor or handler open. Every read helper here closes its cursor and handler at the end, and I want that to keep happening. With false, the read in progress completes normally and the task stops at the next boundary.

The boundaries are the existing progress steps. I wrap each publishProgress in a small helper inside the task, advance(step). It publishes the step as before and returns whether the task is still wanted, i.e. !isCancelled(). doInBackground then returns null as soon as advance reports false. That puts the check exactly where the progress bar already marks units of work, and the build order (containers, loadPlanteis, OrdenarClassificacao, the Estrutura, then both result lists) stays the same. Step 7 stays a plain publishProgress: after it only the two setters and the return are left, and a cancellation that late still suppresses onPostExecute anyway.

Could a check in stopAsync, say returning when isFinishing() is true, do the job instead? It could stop the handover after back, but the whole load would still run for nothing. On a rotation it would also not tell a stale instance from a live one in every case. Cancelling the task fixes the source: AsyncTask guarantees onPostExecute is not called once cancel has been requested, even if doInBackground has already returned a value. That guarantee is what actually keeps stopAsync from running. The early returns only save the remaining reads. I leave stopAsync alone and only correct its comment, which today says it runs once every table is read. That is no longer always so.

I do not override onCancelled. After an abandoned load there is nothing to undo. The application's Estrutura is set only in stopAsync, so whatever it held before stays as it was, and the database was only read. The null that doInBackground returns goes nowhere, because onPostExecute is skipped.

Where back leads afterwards depends on the callers. If Start_Fixture or main_game finish themselves after starting this screen, back probably leaves the app's current stack rather than returning to the fixture screen. That would still be the default back behaviour, so the change does not alter it. What changes is only that the match screen no longer appears afterwards. That still has to be checked on a device, but it is outside this class's job.

The class comment gains a sentence saying that back abandons the load without opening anything, so the documented entry and exit behaviour stays accurate. The "Same build order" comment in doInBackground gets a clause on where the load can stop.

A test should pin down a few cases. Pressing back before step 7 means no next activity is started and setSomeVariable is not called. A normal run with no back press still opens Fix_start_captain with the same "taca" value, or Estatistica_nossa when jornada is 23. The progress bar still reaches 7 on a full run. Recreating the activity mid-load leads to exactly one next screen. A cancellation arriving between steps leaves no cursor open, which the existing close calls in each reader already ensure as long as the reader is allowed to finish.

@@ -13,12 +13,14 @@
  * The reverse of Loading: rebuilds the game state from the SQLite tables, hands it to the
  * application and opens the match chain (Fix_start_captain) or, at week 23, the end of season
  * (Estatistica_nossa). Started by Start_Fixture {taca=false}, Start_fixture_taca {taca=true} and
- * main_game at week 23 (no "taca").
+ * main_game at week 23 (no "taca"). Pressing back, or the activity going away, abandons the load:
+ * the tables already being read are closed normally and no Estrutura is handed over or screen opened.
  */
 public class Loading_estrutura extends Activity {
     protected ProgressBar progress;
     private boolean taca;
     private int jornada, epoca, id_eq_player, gravacao;
+    private BackgroundAsyncTask task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +31,31 @@
         progress = (ProgressBar) findViewById(R.id.show_progressb);
         progress.setProgress(0);
         progress.setMax(7);
-        new BackgroundAsyncTask().execute();
+        task = new BackgroundAsyncTask();
+        task.execute();
+    }
+
+    /**
+     * Back abandons the load: the task stops at its next step and onPostExecute never runs, so
+     * the match chain is not opened behind the player's back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (task != null) {
+            task.cancel(false);
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A destroyed instance must not open the next screen; a recreated one runs its own load.
+     */
+    @Override
+    protected void onDestroy() {
+        if (task != null) {
+            task.cancel(false);
+        }
+        super.onDestroy();
     }
 
     public class BackgroundAsyncTask extends AsyncTask<Void, Integer, Estrutura> {
@@ -38,24 +64,37 @@
         protected Estrutura doInBackground(Void... arg0) {
             // Same build order as Saves: the four containers, then loadPlanteis and
             // OrdenarClassificacao, then the Estrutura, then info and both result lists.
+            // A cancelled load stops between steps, never inside a read, so every cursor is closed.
             readInfo();
-            publishProgress(1);
+            if (!advance(1)) {
+                return null;
+            }
             Load_db db = new Load_db();
             readEquipas(db);
-            publishProgress(2);
+            if (!advance(2)) {
+                return null;
+            }
             readTreinadores(db);
-            publishProgress(3);
+            if (!advance(3)) {
+                return null;
+            }
             readEstadios(db);
-            publishProgress(4);
+            if (!advance(4)) {
+                return null;
+            }
             readJogadores(db);
-            publishProgress(5);
+            if (!advance(5)) {
+                return null;
+            }
             db.loadPlanteis();
             db.OrdenarClassificacao();
             Estrutura e = new Estrutura(jornada, epoca, db);
             // The constructor's fresh calendar is replaced by the stored one, results included.
             readResultados(new SqlHandler_resultado(Loading_estrutura.this), "resultados",
                     e.getResultados());
-            publishProgress(6);
+            if (!advance(6)) {
+                return null;
+            }
             readResultados(new SqlHandler_resultado_taca(Loading_estrutura.this),
                     "resultados_taca", e.getResultados_taca());
             publishProgress(7);
@@ -73,10 +112,18 @@
         protected void onPostExecute(Estrutura e) {
             stopAsync(e);
         }
-    }
-
-    /**
-     * Runs on the UI thread once every table is read.
+
+        /**
+         * Reports step as done and tells whether the load should go on.
+         */
+        private boolean advance(int step) {
+            publishProgress(step);
+            return !isCancelled();
+        }
+    }
+
+    /**
+     * Runs on the UI thread once every table is read, unless the load was abandoned.
      */
     public void stopAsync(Estrutura e) {
         ((PassarEstrutura) this.getApplication()).setSomeVariable(e);
